Every cache this cache manager hands out is a no-op: whatever is put into it is gone, and every lookup is a miss. There is no way to ask for anything else. Let whoever constructs the service optionally give a limit on the entries each cache may keep. With a positive limit, caches hold their values and drop the least recently used one when they overflow. A value put together with dependencies need not be held, but it must never leave an older value behind under its key. Construction without a limit, or with zero or less, must behave as today.

The service describes itself as supplying caches that never hold data, and the creation branch bears that out: when no cache exists for an ID, it always builds an EmptyCache. The comment there says as much, and adds that any control over cache size belongs at that spot. So the place for this option is already marked, but nothing feeds it. The only constructor takes no arguments and has an empty body, so a deployment that wants values retained has no means of saying so.

Keeping the present behaviour as the default matters more than the new ability. The activator registers the service with a plain no-argument construction, and code behind it may rely, knowingly or not, on never seeing a stale value. I therefore keep that constructor and have it delegate with a limit of zero, which means no retention. A second constructor takes the limit. Nothing changes for the activator unless somebody deliberately passes a number.

The metadata passed to the factory could look like a more natural source for a size, but the header states that metadata arguments are ignored. Starting to read them would change results for callers who pass metadata today, and it would need key names that I would have to invent. One limit given at construction is explicit, and it applies equally to every cache the service creates. It is a limit per cache, not a total across all of them, so memory use grows with the number of caches, and the constructor comment should be plain about that.

For the holding cache I prefer a separate class over teaching EmptyCache to hold values sometimes. EmptyCache is simple because it has no state, and threading a limit through each of its methods would blur that. The new class implements the same DependencyCache interface and returns the ID it was given, so the registration step after creation, which stores the cache under its own object ID, works for either kind without being touched.

Eviction comes almost free from the standard library. A LinkedHashMap in access order moves an entry to the end whenever it is read or written, so the first key in the map is always the least recently used. After each plain put I compare the size with the limit and, if it is exceeded, remove that first key. Since one put adds at most one entry, removing one is enough. Overwriting an existing key at the limit leaves the size unchanged and evicts nothing.

Take a limit of 2 and one cache. I put a with 1 and b with 2, read a, then put c with 3. Today each of those puts is discarded, so reading a, b or c gives null. With the limit in place, the read of a returns 1 and makes b the oldest entry. Putting c brings the size to 3, b is removed, and later reads give 1 for a, null for b and 3 for c. If the service is built with 0 or with -1 instead, the check for a positive limit fails and an EmptyCache is created, just as now.

Dependencies are the awkward case. The interface lets a value be put with an array of dependencies, and a cache that retained such a value without tracking them could go on serving it after something it depends on has changed. Tracking them properly means a second index, kept in step through eviction, overwriting, invalidation and clearing, which is a good deal more machinery than this option calls for. Not holding those values is safe, because a miss is what every caller already gets today.

There is a trap in that choice, though. If k already holds an old value and a new one arrives with dependencies, simply ignoring the second put would leave the old value readable. So that form of put removes whatever is stored under the key, and the next read of k is a miss. I apply this whatever the array contains, even when it is null or empty, so the rule stays simple enough to state in the class comment.

Because the map is in access order, even a read restructures it. Two threads that only call get could corrupt it if it were unguarded, and a service-wide cache is probably shared between threads. Every method of the new class that touches the map is therefore synchronized. The object ID is final and needs no lock.

Tests should first pin down that a service built without a limit, or with zero or a negative one, still returns null after a put. With a limit of 2 they should check the eviction order above, that overwriting a key at the limit evicts nothing, and that invalidate drops one key while clear drops them all. One more should put k plainly, put it again with a dependency, and expect null. The header comment also has to change, since its claim that caches never hold data becomes true only by default.

@@ -1,6 +1,7 @@
 /*
- * Supplies a cache manager and cache factory whose caches never hold data: every cache handed out
- * is a no-op cache that is registered in an in-memory map. String names are wrapped in a name-only
+ * Supplies a cache manager and cache factory whose caches hold no data unless the service is built
+ * with a positive entry limit; each cache then keeps up to that many values. Every cache handed out
+ * is registered in an in-memory map. String names are wrapped in a name-only
  * ID type, so a lookup by name and a lookup by an ID with the same unique name reach the same map
  * entry. getCache creates and registers a cache on a miss, while findByID and findByUniqueName
  * only look up and return null when nothing is registered. closeCache removes the entry, and the
@@ -23,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CacheManagerServiceImpl extends
@@ -42,7 +44,19 @@
 	 */
 	private final Map<ObjectID, Cache> caches = new HashMap<ObjectID, Cache>();
 
+	/** Entry limit of each created cache; zero or less means that caches hold nothing. */
+	private final int maxEntries;
+
 	public CacheManagerServiceImpl() {
+		this(0);
+	}
+
+	/**
+	 * Creates a service whose caches each keep up to aMaxEntries values. The limit applies per
+	 * cache, not to all caches together; with zero or less every cache is a no-op.
+	 */
+	public CacheManagerServiceImpl(int aMaxEntries) {
+		maxEntries = aMaxEntries;
 	}
 
 	@Override
@@ -77,10 +91,9 @@
 		Cache cache = caches.get(cacheID);
 
 		if (cache == null) {
-			// always return an emptycache. If we need to control
-			// cache size, etc., do it here.
-
-			cache = new EmptyCache(cacheID);
+			// Only a positive limit yields a cache that holds data.
+			cache = maxEntries > 0 ? new BoundedCache(cacheID, maxEntries)
+					: new EmptyCache(cacheID);
 
 			// Stored under cache.getObjectID(), which is the cacheID passed in, so a repeat call
 			// with an equal ID returns this same instance.
@@ -177,6 +190,57 @@
 
 		}
 
+	}
+
+	/**
+	 * Holds up to maxEntries values and evicts the least recently used one beyond that. Values put
+	 * with dependencies are not held, because dependencies are not tracked here.
+	 */
+	private static final class BoundedCache<K, V> implements
+			DependencyCache<K, V> {
+		private final ObjectID cacheID;
+		private final int maxEntries;
+		// Access order: the first key is always the least recently used one.
+		private final Map<K, V> values = new LinkedHashMap<K, V>(16, 0.75f, true);
+
+		public BoundedCache(ObjectID aCacheID, int aMaxEntries) {
+			cacheID = aCacheID;
+			maxEntries = aMaxEntries;
+		}
+
+		@Override
+		public ObjectID getObjectID() {
+			return cacheID;
+		}
+
+		@Override
+		public synchronized void put(K key, V value, Object[] dependenencies) {
+			// The new value is not held, but the one it replaces must not stay readable.
+			values.remove(key);
+		}
+
+		@Override
+		public synchronized void put(K key, V value) {
+			values.put(key, value);
+			if (values.size() > maxEntries) {
+				values.remove(values.keySet().iterator().next());
+			}
+		}
+
+		@Override
+		public synchronized V get(Object key) {
+			return values.get(key);
+		}
+
+		@Override
+		public synchronized void invalidate(Object key) {
+			values.remove(key);
+		}
+
+		@Override
+		public synchronized void clear() {
+			values.clear();
+		}
 	}
 
 	/**
